The advertisement screen only reacts to its video once that video is ready to play. If the clip fails, or sits loading on a bad connection, nothing on the screen moves the user along, and they must find their own way out. The screen should close itself and continue as it does after a skip, both when playback fails and when the video is still not ready after ten seconds in the foreground. Waiting time must not count while the screen is paused. However many things ask the screen to close, it should close and move on only once.

In initView the video is started and given one listener, a VideoPreparedListener, and that is the only playback event the screen responds to. VideoPreparedListener holds the fragment and calls closeAd(), so the automatic close hangs on the video becoming ready. I take it that the countdown held in countDownTimer is also started from there, which should be checked. If the prepared event never arrives, nothing automatic follows and only the user can end the screen.

There are two ways for that event to go missing. Playback can fail outright, in which case the platform video view shows its own error dialog when no error listener is set, and dismissing it does not leave this screen. Or the video can simply stall while loading, and then there is no event of any kind. An error listener handles the first case but says nothing in the second, so I want both an error listener and a limit on loading time.

For the error case, the listener calls closeAd() and returns true, which tells the video view the error is handled and suppresses its dialog. Reusing closeAd() is right because it already does everything a skip does: stop playback if playing, navigate on if necessary, cancel the countdown and finish the activity. An error halfway through playback takes the same path, which I think is what a user wants from a broken advertisement.

For the stall I use a second CountDownTimer, since the file already works with that class. I do not reuse countDownTimer for it: that property is public and is probably assigned by the prepared listener, and overwriting a running timer does not cancel it. A private loadTimer avoids the mix-up. To know when loading is over, I wrap the prepared listener in a lambda that sets videoPrepared, cancels loadTimer, and then hands the same media player to VideoPreparedListener, so its behaviour on readiness is kept.

Starting the load timer in initView would be simpler, but it would then run on in the background and could navigate while the user is in another app. Starting it in onResume and cancelling it in onPause avoids that, and also means it cannot outlive the view and call closeAd() on a dead screen. The price is that each return to the screen grants a fresh ten seconds, which seems fair because the video view probably has to reload anyway. Once videoPrepared is true, onResume starts nothing.

With more sources asking to close, two can arrive close together, for instance a tap on skip just as the limit expires. Today every call to closeAd() runs its full body, so a second one could navigate again. An isClosing flag checked at the top makes only the first call count. The method keeps its name and signature, so the call in VideoPreparedListener still compiles, and its first call does what it does now. closeAd() also cancels loadTimer directly, so it does not rely on the pause that follows finishing.

Take a video that never becomes ready while the user just waits. Under the present lines, after 10 seconds or after 60, the screen is still there. Under the new ones, loadTimer finishes 10000 milliseconds after onResume and calls closeAd(). Now take a video that is ready after 3 seconds: the lambda cancels loadTimer at that point, VideoPreparedListener receives its callback as before, and the load limit never fires. If the user leaves after 6 seconds of loading and returns, the count starts again from zero.

A test should pin down four things: a playback error closes the screen once and shows no dialog; a video that is not ready closes at the limit but not before; pausing before the limit prevents the close; and a video that becomes ready in time is not closed by loadTimer. Calling closeAd() twice should navigate only once. Ten seconds is my judgement of a tolerable wait, so it sits in a named constant where it is easy to tune.

@@ -15,6 +15,13 @@
     var shouldFinish = false
 
     var countDownTimer: CountDownTimer? = null
+
+    // Closes the advertisement when the video takes too long to load.
+    private var loadTimer: CountDownTimer? = null
+
+    private var videoPrepared = false
+
+    private var isClosing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_advertisement
@@ -46,7 +53,41 @@
         advertisementBinding.videoView.start()
         advertisementBinding.videoView.findFocus()
         // React to the video being prepared.
-        advertisementBinding.videoView.setOnPreparedListener(VideoPreparedListener(advertisementBinding, this))
+        val preparedListener = VideoPreparedListener(advertisementBinding, this)
+        advertisementBinding.videoView.setOnPreparedListener { mediaPlayer ->
+            videoPrepared = true
+            loadTimer?.cancel()
+            preparedListener.onPrepared(mediaPlayer)
+        }
+        // Move on when the video cannot be played.
+        advertisementBinding.videoView.setOnErrorListener { _, _, _ ->
+            closeAd()
+            true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only wait for the video while the screen is in the foreground.
+        if (!videoPrepared) {
+            startLoadTimer()
+        }
+    }
+
+    override fun onPause() {
+        loadTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startLoadTimer() {
+        loadTimer?.cancel()
+        loadTimer = object : CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                closeAd()
+            }
+        }.start()
     }
 
     /**
@@ -75,9 +116,12 @@
     /**
      * Closes the advertisement screen.
      * Stops video playback, cancels the countdown timer, navigates to another route if necessary,
-     * and finishes the current activity.
+     * and finishes the current activity. Only the first call has an effect.
      */
     fun closeAd() {
+        if (isClosing) return
+        isClosing = true
+
         // Stop the video playback if it is currently playing.
         if ((mDataBinding as ActivityAdvertisementBinding).videoView.isPlaying) {
             (mDataBinding as ActivityAdvertisementBinding).videoView.stopPlayback()
@@ -90,7 +134,8 @@
             route.navigation(mActivity!!)
         }
 
-        // Cancel the countdown timer.
+        // Cancel the load timer and the countdown timer.
+        loadTimer?.cancel()
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -101,5 +146,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // Longest time to wait in the foreground for the video to be ready.
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
